Code that holds a callable reference has no direct way to ask whether a receiver is bound to it. It must compare the value it gets back with a marker object. A null check gives the wrong answer in both directions, because an unbound reference returns a non-null marker and a reference can be bound to null. Callers should be able to ask whether a reference is bound, and to obtain the bound receiver with a clear failure when there is none. Existing accessors, constructors and the marker must behave as before, and references serialized earlier must remain readable.

The receiver of a callable reference has three interesting states: bound to an ordinary object, bound to null, and not bound at all. The class stores all three in one field of type Object, and the third state is encoded as NO_RECEIVER, which is the ReadResolveHolder singleton. getReceiver returns that field untouched. The information is therefore complete, but only for someone who already knows the encoding.

The trouble is that getReceiver has no documentation in its present form, and its return type says nothing about a marker. The natural guess for a caller is that null means unbound, and that guess fails twice. An unbound reference hands out a real, non-null object, so a null check takes it for bound. A reference constructed with null as its receiver is bound to null, and the same check takes it for unbound. Worse, a caller who skips the check can pass the marker on as though it were a target object, and the mistake then surfaces far from its cause.

Two examples make this concrete. For a reference constructed with NO_RECEIVER, getReceiver() today returns the marker, so getReceiver() != null is true. With the new helper, isBound gives false and require throws IllegalStateException. For a reference constructed with null through the one-argument constructor, getReceiver() returns null and the null check says unbound, whereas isBound gives true and require returns null. For a receiver such as the string "abc", both approaches agree: it is bound, and the value is "abc".

The obvious shape would be an instance method beside getReceiver, and I would prefer it if the class were not Serializable. It is, and it declares no serialVersionUID. Java then computes one from the class's members, and non-private methods are part of that computation. A new public method would shift the value, and a stream written by the earlier class would be rejected with InvalidClassException. That is too high a price for a convenience query. Declaring a fixed number now does not help either, unless it equals the value computed for the present class, and that depends on the compiled form.

A nested class avoids this, since member classes do not enter the computation. I therefore put the two operations in a public static nested class, Receivers, with static methods that take the reference. The call reads slightly longer than an instance method would, but it sits next to the marker it interprets. I leave a comment there giving the reason, because otherwise the next person to tidy this class will probably move the methods up into it.

Inside the helper I go through getReceiver() rather than reading the field. The method is public and not final, so a subclass may override it, and the helper should agree with what a caller comparing by hand would see. The comparison is by identity against NO_RECEIVER. Calling equals would be wrong, because it could run arbitrary receiver code and would need separate treatment for null. The marker is documented as resolving to the same instance when deserialized, so an identity test should still hold for a reference that has been through a stream.

For the second operation I choose an exception over returning null, because null is a legitimate bound receiver and returning it for the unbound case would bring the ambiguity straight back. IllegalStateException fits, since the reference is valid but not in the state the caller needs. The message includes getName() so that the offending reference can be identified. If a reference has no name, the text simply ends in null, which I accept. A null reference passed to either method fails with NullPointerException at the getReceiver() call, and I see no reason to give that case its own handling.

The existing surface stays put. getReceiver still returns the marker for an unbound reference, since code that compares against it depends on exactly that. NO_RECEIVER keeps its type and value, and the one-argument constructor still delegates with the same arguments. MethodProperty and the PropertyGetterReference constructors pass NO_RECEIVER to super, and they go on compiling and meaning the same thing.

Documentation is part of the remedy, because the confusion comes from an unstated rule. The marker's comment should say that null is not the unbound state and point to the helper. The receiver field and getReceiver should say the same from their own side, and the one-argument constructor should state that passing null binds the reference to null, while NO_RECEIVER leaves it unbound. None of that alters behaviour, but it puts the rule at each point where someone could get it wrong.

A test needs a minimal concrete subclass and the three states: an ordinary receiver, null, and NO_RECEIVER. It should pin down isBound for each, the same object coming back from require in the first case, null in the second, and IllegalStateException in the third. It should also assert that getReceiver() still returns NO_RECEIVER itself when unbound. A serialization round trip of an unbound reference is worth adding, with isBound still false afterwards. Finally, comparing the computed serialVersionUID of the class before and after would confirm the reason for the nested class.

@@ -8,12 +8,15 @@
 public abstract class AbstractCallableReference2 implements NamedCallable, Serializable {
     /**
      * Marker receiver used when no receiver is bound to this callable reference.
+     * A null receiver is not the same thing: it means that the reference is bound to null.
+     * Use {@link Receivers#isBound} to tell the two apart.
      */
     @SinceKotlin(version = "1.1")
     public static final Object NO_RECEIVER = ReadResolveHolder.INSTANCE;
 
     /**
      * The receiver bound to this callable reference, or {@link #NO_RECEIVER} when none is bound.
+     * May be null, in which case the reference is bound to null.
      */
     @SinceKotlin(version = "1.1")
     protected final Object receiver;
@@ -42,6 +45,12 @@
 
     protected abstract NamedCallable computeReflected();
 
+    /**
+     * Returns the bound receiver, which may be null, or {@link #NO_RECEIVER} when none is bound.
+     *
+     * @see Receivers#isBound
+     * @see Receivers#require
+     */
     @SinceKotlin(version = "1.1")
     public Object getReceiver() {
         return receiver;
@@ -91,6 +100,10 @@
         return reflected;
     }
 
+    /**
+     * Binds this reference to the given receiver. Passing null binds it to null, while passing
+     * {@link #NO_RECEIVER} leaves it unbound.
+     */
     @SinceKotlin(version = "1.1")
     protected AbstractCallableReference2(Object receiver) {
         this(receiver, null, null, null, false);
@@ -104,6 +117,39 @@
         this.name = name;
         this.signature = signature;
         this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * Queries on the receiver of a callable reference, for callers that would otherwise have to
+     * compare it with {@link AbstractCallableReference2#NO_RECEIVER} themselves.
+     */
+    public static final class Receivers {
+        // These are not instance methods of the enclosing class on purpose. That class is
+        // serializable and declares no serialVersionUID, so a new non-private method there would
+        // change the computed value and make references serialized earlier unreadable.
+        private Receivers() {
+        }
+
+        /**
+         * Returns true when a receiver, possibly null, is bound to the given reference.
+         */
+        public static boolean isBound(AbstractCallableReference2 reference) {
+            return reference.getReceiver() != NO_RECEIVER;
+        }
+
+        /**
+         * Returns the receiver bound to the given reference, which may be null.
+         *
+         * @throws IllegalStateException when no receiver is bound
+         */
+        public static Object require(AbstractCallableReference2 reference) {
+            Object receiver = reference.getReceiver();
+            if (receiver == NO_RECEIVER) {
+                throw new IllegalStateException(
+                        "No receiver is bound to callable reference " + reference.getName());
+            }
+            return receiver;
+        }
     }
 
     /**
